When one chunk of keyboard text holds the end of one card frame and the start of the next, everything after the end sentinel is thrown away. The following frame is lost, or only its tail arrives later and gets ignored. This happens both when a frame completes inside a single chunk and when a buffered frame completes. Text after an end sentinel should be scanned like a fresh chunk, so back-to-back swipes all reach the listeners in order.

`dataReceived` handles a chunk in one of three ways. It continues a frame, starts a frame, or ignores the chunk. A frame can finish in two places. In the receiving branch, the chunk is appended up to and including its first end sentinel, and the buffer is then signalled and cleared. In the begin branch, `frameEndIdx` is found after `startIdx` and `data.substring(startIdx, frameEndIdx + 1)` is signalled. Neither place looks at anything after the end sentinel. The comment even says the rest "is dropped". A fast reader, or a provider that batches keystrokes, can put the start of the next swipe in that same chunk. Its begin sentinel is never seen, `receiving` stays false, and the later chunk with the rest of the frame has no begin sentinel, so it is ignored.

Here is an example with ";" as begin and "?" as end. Take the chunks ";1234?;56" and then "78?". Today the first chunk signals ";1234?" and discards ";56". The second chunk has no begin sentinel, so it is logged as "Ignoring" and returns false. The second swipe never reaches a listener. With the fix, ";1234?" is signalled and then ";56" is scanned as a chunk of its own. That scan starts receiving with ";56" in the buffer, and "78?" completes ";5678?". The same happens in the receiving branch. With ";12" buffered and the chunk "34?;5678?", today only ";1234?" is signalled. With the fix, ";1234?" and then ";5678?" are both signalled, in that order.

The simplest correct approach is to pass the text after the end sentinel back through `dataReceived` once the finished frame has been signalled and the state reset. At that point `receiving` is false and the buffer is empty, so the remainder goes through exactly the logic a new chunk would. It may be ignored, it may be a whole frame, or it may start a new partial frame. It may even hold several frames, and each recursion consumes at least one end sentinel. Depth is therefore bounded by the number of frames in the chunk. I put this in a small private helper so the two completion points share it and an empty remainder costs nothing. I considered a loop inside `dataReceived` that advances an offset, but that would restructure the whole method. Recursion reuses the existing branches unchanged.

The return value stays true whenever a frame was completed, whatever the remainder does. That matches today's result for those chunks. Listeners still receive each frame with its sentinels, and a frame is signalled before the remainder is examined, so order is preserved. Chunks with nothing after the end sentinel, such as ";1234?" followed by ";5678?", behave exactly as now. The comment about dropped text has to be corrected. The begin-branch comment should say what happens after the frame.

A test should feed ";1234?;56" then "78?" and expect two frames. It should also cover a buffered frame whose completing chunk carries a whole second frame. A third case should check that trailing text without a begin sentinel, as in ";1234?xx", still yields exactly one frame.

@@ -76,7 +76,8 @@
         final int endIdx = data.indexOf(this.configuration.getEndSentinel().charValue());
 
         // While receiving, no begin sentinel is looked for; the chunk is appended up to and
-        // including its first end sentinel, and any text after that is dropped.
+        // including its first end sentinel, and any text after that is handled as a fresh chunk
+        // so that a frame starting there is not lost.
         if (this.receiving) {
             if (endIdx != -1) {
                 this.buffer.append(data.substring(0, endIdx + 1));
@@ -84,6 +85,7 @@
                 signalListeners(this.buffer.toString());
                 this.buffer.clear();
                 this.receiving = false;
+                processRemainder(data.substring(endIdx + 1));
             } else {
                 this.buffer.append(data);
                 log.debug("Appended, buffer: " + this.buffer);
@@ -93,12 +95,13 @@
             this.buffer.clear();
             // The search starts at startIdx + 1, so an end sentinel that comes before the begin
             // sentinel is ignored; with the begin at index 2 and the end at index 6, characters 2
-            // to 6 are sent.
+            // to 6 are sent. Text after the end sentinel is then handled as a fresh chunk.
             final int frameEndIdx = data.indexOf(
                     this.configuration.getEndSentinel().charValue(), startIdx + 1);
             if (frameEndIdx != -1) {
                 log.debug("Received whole frame");
                 signalListeners(data.substring(startIdx, frameEndIdx + 1));
+                processRemainder(data.substring(frameEndIdx + 1));
                 return true;
             }
             this.buffer.append(data.substring(startIdx));
@@ -126,6 +129,19 @@
     }
 
     /**
+     * Handles the text following a completed frame as if it were a new chunk, so that a frame
+     * beginning in the same chunk as the previous one ends is still picked up. Must only be
+     * called once the receiving flag and the buffer have been reset.
+     *
+     * @param rest the text after the end sentinel of the completed frame
+     */
+    private void processRemainder(final String rest) {
+        if (rest.length() > 0) {
+            dataReceived(rest);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void addListener(final PS2DataListener listener) {
